The language dialog on the settings screen does not survive the screen being recreated. If someone taps a new language and then rotates the device before pressing Save, the dialog disappears, the tapped choice is lost, and the old dialog window is left for the system to clean up. We want an open language dialog to come back after recreation with the same item selected, and Save and Cancel should then behave as if nothing had interrupted them. A dialog that was closed beforehand must stay closed, and nothing may be stored before Save is pressed.

The language dialog is built straight from a MaterialAlertDialogBuilder and shown, and nobody keeps hold of the result. The choice in progress lives in two local variables of showUserLanguageDialog, currentLanguage and checkedItemIndex, captured by the click handlers. When the activity is recreated, those locals go away with the old fragment instance. onViewCreated receives savedInstanceState but only passes it to super, so nothing there can tell that a dialog was open. The window itself is never dismissed by the fragment either, so it outlives its activity until the platform tears it down as a leaked window.

I want the smallest piece of state that can rebuild the dialog, and the display name of the selected item is enough. A position would be smaller still, but the options come from a config-filtered map, and after process death that map could in principle hold different entries. A position could then silently point at another language, while a name that no longer matches simply fails to be found and the dialog falls back to the stored preference. The handlers already work with the display name, so turning currentLanguage into a property lets the tap handler and the Save logic stay as they are.

A DialogFragment would also survive recreation, but it would need its own class and a way to reach the restart logic that now sits in the Save handler. Keeping a reference to the AlertDialog and putting one entry in the saved state solves the same problem inside this fragment. The presence of the entry says the dialog was open, and its value says what was selected. That distinction matters because the selected name can legitimately be null.

Take options of Device default, English and German, with English stored and German tapped before a rotation. Today the recreated screen has no dialog and German is forgotten. With the change, the saved state holds "German", the restored index is 2, and the initial index is still computed from the preference as 1. The dialog opens on German, and pressing Save maps it to its code, stores it and restarts the app, because 2 differs from 1. Pressing Cancel leaves English in place.

The awkward case is a stored code that matches no entry in the map. The initial index is then -1, currentLanguage is null, and the dialog merely highlights position 0. If the user has tapped nothing and presses Save, no code is found and the indexes are equal, so there is no write and no restart. Saving the highlighted position would turn that into a deliberate choice of device default after a rotation. Saving the null name keeps the two apart: the restored index is -1, the checked index falls back to -1, and getOrNull gives null again.

I read isShowing when saving state, so a dialog that was cancelled or saved leaves no entry even though the property still refers to it. State saving comes before onDestroyView during recreation, so dismissing the dialog there does not hide it from the save. Dismissing in onDestroyView also removes the leaked window, and clearing the reference means a fragment whose view is gone never claims an open dialog. Merely sending the app to the background does not dismiss anything, so that case also records the dialog correctly.

The restoring call goes at the end of onViewCreated, after the rest of the screen is set up. The new parameter defaults to null, so a plain call opens the dialog from the stored preference as it does now. MyProfileFragment opens this screen through FragmentContainerActivity, and the restoration relies on that container letting the fragment manager bring the fragment back rather than adding a fresh one. That is probably so, but it still has to be checked.

A test should open the dialog, tap another language, recreate the activity and assert that a dialog is showing with that item checked and the preference unchanged. It should then press Save and check that the new code is stored. Two further cases are worth pinning down: recreating after Cancel shows no dialog, and recreating with an unmatched stored code and no tap, followed by Save, neither writes a preference nor starts the launcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +49,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentMyProfileSettingsBinding
+    /**
+     * The language dialog opened last, kept so its state can be saved and its window dismissed.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * Display name selected in the language dialog but not saved yet; null when the stored code
+     * matches no option and nothing was tapped.
+     */
+    private var currentLanguage: String? = null
+
+    private companion object {
+        const val STATE_DIALOG_LANGUAGE = "language_dialog_selection"
+    }
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(
             title = getString(R.string.settings),
@@ -76,6 +91,24 @@
         setupObserversAndListeners()
         setupUI()
 
+        // The key exists only if the language dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_DIALOG_LANGUAGE) == true) {
+            showUserLanguageDialog(savedInstanceState.getString(STATE_DIALOG_LANGUAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_LANGUAGE, currentLanguage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObserversAndListeners() {
@@ -172,7 +205,7 @@
         }.show()
     }
 
-    private fun showUserLanguageDialog() {
+    private fun showUserLanguageDialog(restoredLanguage: String? = null) {
         // Index 0 is device default, followed by the map's values in iteration order; a map with
         // two languages gives three items.
         val languageOptions = LanguageHandler.getConfigFilteredLanguageMap().values.toMutableList()
@@ -182,21 +215,26 @@
         val currentLanguageCode = LanguageHandler.getLanguagePref(requireContext())
         // This is null when the stored code is not a key in the map, for example the empty code
         // saved for device default.
-        var currentLanguage =
+        val storedLanguage =
             LanguageHandler.getConfigFilteredLanguageMap().entries.find { it.key == currentLanguageCode }?.value
-        // When no option matches, the index stays -1 and the dialog preselects 0, which is device
-        // default.
+        // When no option matches, the index stays -1 and, without a restored choice, the dialog
+        // preselects 0, which is device default.
         val initialCheckedItemIndex =
-            languageOptionsArray.indexOfFirst { it == currentLanguage }
+            languageOptionsArray.indexOfFirst { it == storedLanguage }
+        // Stays -1 unless the dialog is reopened with a choice that is still on the list.
+        val restoredItemIndex =
+            languageOptionsArray.indexOfFirst { it == restoredLanguage }
 
         // Holds the last tapped position so Save can tell whether the choice changed.
-        var checkedItemIndex = initialCheckedItemIndex
+        var checkedItemIndex =
+            if (restoredItemIndex != -1) restoredItemIndex else initialCheckedItemIndex
+        currentLanguage = languageOptionsArray.getOrNull(checkedItemIndex)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.language))
         builder.setSingleChoiceItems(
             languageOptionsArray,
-            if (initialCheckedItemIndex != -1) initialCheckedItemIndex else 0
+            if (checkedItemIndex != -1) checkedItemIndex else 0
         ) { dialog, which ->
             currentLanguage = languageOptionsArray[which]
             checkedItemIndex = which
@@ -206,7 +244,7 @@
         }
         // The display name is mapped back to its code by the first matching value; if nothing
         // matches, no preference is written.
-        builder.setPositiveButton(getString(R.string.save)) { dialog, which ->
+        languageDialog = builder.setPositiveButton(getString(R.string.save)) { dialog, which ->
             val newLanguageCode: String?
             if (currentLanguage != getString(R.string.device_default)) {
                 newLanguageCode =
